The handled tab of the door-card application list reloads from page one every time its tab is tapped, even when nothing has changed. Any extra pages the admin has loaded are thrown away, and a request is made for nothing. The only change this screen can make itself is handling an application on the pending tab of the same community. The handled tab should reload on a tab tap only after such an application has been handled, or when it has not yet loaded successfully. Pull-to-refresh stays available for picking up changes made elsewhere.

Today `onTabClick` checks only one thing. If `disposeStateList` equals "1,2,3,4", it calls `onRefreshing`, and that calls `initData` and so `mPresenter.obtainCardApplyData()`. Nothing else is considered. An admin who has scrolled the handled list, loaded a few more pages, switched to the pending tab and come back gets the list reset to its first page. This happens on every tab tap. The rows almost never changed in between, so the refresh costs a network round trip and loses the admin's place.

The old rule has a reason behind it. When an application is handled from the pending tab, that application belongs on the handled tab. The handled tab has to learn about it somehow, and "always refresh" is the crude way. The pending tab does learn about it. `onActivityResult` sees `DGConstants.REQUEST_DISPOSE_CARD_APPLY` with `Activity.RESULT_OK` and then refreshes itself. So the fact the handled tab needs already reaches one instance of this class. It just never reaches the other tab.

Both tabs are instances of this same fragment class, built by the manage activity from separate argument bundles. A value shared by the class is therefore the simplest channel between them. I keep a static map from community id to a count of applications handled during this process. The pending tab bumps the count for its `communityId` right before it refreshes after a successful dispose. Each fragment also remembers the count its rows were last loaded against. The handled tab refreshes on a tab tap only when the current count differs from its own.

I considered other approaches and rejected them. A timestamp with a minimum interval between refreshes would still reload when nothing changed, and it would still show stale rows right after a dispose. Routing a callback through the hosting activity would mean changing the activity and the contract, and this should stay inside the fragment. Passing the data of the handled row across would need knowledge of the adapter and the item bean that I don't want to rely on here. A per-community counter states exactly "has anything that I know of changed since I loaded", and it costs a map with one small entry per community.

Keying by community matters. Two fragments from different communities, if they are ever alive at once, must not make each other stale. `HashMap` accepts a null key, so a missing `community_id` argument does not throw. It simply shares one bucket, which is harmless. I access the map under a lock on the map itself. The calls come from the UI thread, so this is mostly cheap insurance. The bump reads and writes under the same monitor, and Java monitors are reentrant.

The count the rows reflect has to be taken when the refresh starts, not when it ends. So `initData` reads the current count into `requestedDisposeCount` whenever it is not running a load-more. The presenter asks `isLoadMore()` while fetching, and that returns `isLoadMoreState()`. So the load-more state is probably already set when `initData` runs from `onLoading`, and a load-more does not overwrite the captured value. A load-more only adds rows to a list whose freshness was fixed by the last refresh, so it should not change what the list counts as fresh.

When the refresh succeeds, the captured value becomes `loadedDisposeCount`. Both success paths count: `onGetApplyListSuccess` with rows, and `onEmptyData` with none, since an empty handled list is still a fresh one. I record this before calling `onNoData`, `onGetData` or `onComplete`. Those base methods probably end the refresh or load state, and after that `isLoadMoreState()` may no longer say which kind of request just finished. On failure I record nothing. The fragment keeps its old value and the next tab tap tries again.

`loadedDisposeCount` starts at -1, which no real count can equal. A handled tab that has never loaded successfully is always stale. If its first load failed, a tab tap retries exactly as it does today. A recreated fragment starts again at -1, so its first tab tap behaves as before. If the process dies, the static map empties and every count is back at 0. A fresh fragment still starts at -1, so this cannot wrongly count as fresh.

Here is a worked example with community "c1". The handled tab loads with a count of 0, so `requestedDisposeCount` is 0 and, after success, `loadedDisposeCount` is 0. The admin loads a second page, goes to the pending tab and taps back. Under the present lines that tap refreshes and drops the second page. Under the new lines the stored 0 equals the current 0, so nothing happens and both pages stay. Next the admin opens an application from the pending tab and handles it, and the handling screen returns `RESULT_OK`. The pending tab bumps "c1" to 1 and refreshes itself as before. On the next tap of the handled tab, 0 differs from 1, so it refreshes, captures 1, and after success stores 1. Further taps do nothing again.

There is one race to check. Say the handled tab's refresh starts with the count at 0, and before the response arrives the pending tab handles an application and bumps the count to 1. The response then stores 0, not 1, because the value was taken at the start. The next tab tap sees 0 against 1 and refreshes again, which is correct. Reading the count at completion instead would have marked the list fresh while it could be missing that application.

There is one real trade-off. Applications handled by another admin on another device no longer appear merely by tapping the tab. They appear after a pull-to-refresh, which `setPtrListener` still enables through `setPtrMode(true, true)`, and after any refresh that the pending tab's own dispose triggers. I think that is acceptable. The tab tap was never a dependable way to see remote changes, since it depended on the admin happening to switch tabs. The admin's loaded pages are worth more.

The other parts stay as they are. The pending tab's tap handling, `currentPosition`, the `hasMore` bookkeeping, the failure callback and the arguments the presenter reads are not touched. `onActivityResult` still refreshes only the pending tab and only on `RESULT_OK` for the dispose request. It just records the dispose first. The header comment of the class describes when each tab reloads, so it needs a sentence about the new handled-tab rule. The Chinese comment in `onTabClick` gets the added condition. The new imports are only `java.util.HashMap` and `java.util.Map`.

A test should cover the following. A handled fragment whose refresh succeeded does not call `obtainCardApplyData` again on `onTabClick`. After a pending fragment of the same community receives `REQUEST_DISPOSE_CARD_APPLY` with `RESULT_OK`, the next `onTabClick` on the handled fragment does refresh. A dispose in a different community leaves it alone. A failed first load keeps tab taps refreshing. A load-more success does not move the recorded count. The race above should end in one further refresh on the next tap.

@@ -5,7 +5,10 @@
  * back through the View getters. Refresh and load-more both call initData, and isLoadMore tells
  * the presenter which one is running. The presenter's callbacks end the refresh or load state
  * through onComplete. Only the pending tab opens an application on tap, and that tab reloads when
- * the handling screen returns OK.
+ * the handling screen returns OK. Each such OK also bumps a per-community count of handled
+ * applications; the handled tab reloads on a tab click only when that count differs from the one
+ * its last successful refresh started with, or when no refresh has succeeded yet. Pull-to-refresh
+ * still reloads either tab at any time.
  */
 package com.welreren.doorguard.manager.view;
 
@@ -23,6 +26,9 @@
 import com.welreren.doorguard.manager.presenter.DgCardApplyDisposeActivityPresenter;
 import com.welreren.toon.view.RefreshLoadLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 门禁卡办理列表
  */
@@ -44,6 +50,22 @@
      * more-data flag.
      */
     private boolean hasMore = false; //是否还有更多
+    /**
+     * Applications handled from a pending tab during this process, keyed by community id. Shared by
+     * every instance so that the handled tab of the same community learns that its rows are out of
+     * date. Guarded by itself.
+     */
+    private static final Map<String, Integer> sDisposedCounts = new HashMap<>();
+    /**
+     * Handled count read when the running refresh began; it becomes loadedDisposeCount once that
+     * refresh succeeds. Load-more requests leave it alone.
+     */
+    private int requestedDisposeCount = 0;
+    /**
+     * Handled count the shown rows were refreshed against, -1 until a refresh succeeds so that a
+     * tab that never loaded is always out of date.
+     */
+    private int loadedDisposeCount = -1;
 
     @Override
     public void initDataFromFront() {
@@ -71,14 +93,18 @@
 
     @Override
     public void initData() {
+        if (!isLoadMoreState()) {
+            // A refresh replaces every row, so remember which handled count it will reflect.
+            requestedDisposeCount = getDisposedCount(communityId);
+        }
         mPresenter.obtainCardApplyData();
     }
 
     @Override
     public void onTabClick() {
         super.onTabClick();
-        //如果是已办，更新数据
-        if ("1,2,3,4".equals(disposeStateList)) {
+        //如果是已办，且待处理页办理过申请或尚未成功加载，更新数据
+        if ("1,2,3,4".equals(disposeStateList) && isDisposedListStale()) {
             onRefreshing();
         }
     }
@@ -153,12 +179,17 @@
 
     @Override
     public void onEmptyData() {
+        // An empty result is still a successful refresh; record it before the state ends.
+        onRefreshLoaded();
         onNoData();
     }
 
     @Override
     public void onGetApplyListSuccess(boolean hasMore) {
         this.hasMore = hasMore;
+        // Recorded before onGetData and onComplete, while isLoadMoreState still tells which
+        // request finished.
+        onRefreshLoaded();
         // The list is redrawn first, then onComplete closes the state with refresh true and the
         // new hasMore flag.
         onGetData();
@@ -187,7 +218,40 @@
         // Only the pending tab reloads, and only when the dispose request returned RESULT_OK.
         if (requestCode == DGConstants.REQUEST_DISPOSE_CARD_APPLY && resultCode == Activity.RESULT_OK
                 && "0".equals(disposeStateList)) {
+            // The handled tab of this community now lacks the application just handled.
+            markApplyDisposed(communityId);
             onRefreshing();
         }
     }
+
+    /**
+     * Whether the rows shown were refreshed before the latest application of this community was
+     * handled, or were never refreshed successfully.
+     */
+    private boolean isDisposedListStale() {
+        return loadedDisposeCount != getDisposedCount(communityId);
+    }
+
+    /**
+     * Marks the rows as matching the handled count taken when the refresh began. A load-more only
+     * appends rows, so it leaves the recorded count as it is.
+     */
+    private void onRefreshLoaded() {
+        if (!isLoadMoreState()) {
+            loadedDisposeCount = requestedDisposeCount;
+        }
+    }
+
+    private static int getDisposedCount(String communityId) {
+        synchronized (sDisposedCounts) {
+            Integer count = sDisposedCounts.get(communityId);
+            return count == null ? 0 : count;
+        }
+    }
+
+    private static void markApplyDisposed(String communityId) {
+        synchronized (sDisposedCounts) {
+            sDisposedCounts.put(communityId, getDisposedCount(communityId) + 1);
+        }
+    }
 }
